Picture effects on the selected object can only be changed one operation at a time. A panel that offers a ready-made look has to make a run of separate calls, remember which effects to leave alone, and place the correction reset before any new brightness or contrast. We want callers to describe a look once, covering correction reset, brightness, contrast, glow colour, soft edge size and reflection on or off, and apply it in one step. The order in which a caller describes it must not matter, and effects not mentioned must stay untouched. Shadow keeps its own calls, and existing operations must behave as before.

ShapeManager is the single entry point for shape and chart operations, and its header comment lists picture correction, reflection, shadow, glow and soft edge among them. Each is a standalone abstract operation: setGlowColor takes a colour, setSoftEdgeSize takes a size, resetPictureCorrection takes nothing. Nothing in the type describes several of them together, so a look made of four effects is four calls at every place that wants it, and there is no object a panel could keep as a preset and use again.

The awkward part is order. Going by its name, resetPictureCorrection probably puts brightness and contrast back to their defaults. A caller who sets brightness to 20 and contrast to -10 and then resets would therefore most likely lose both values, while one who resets first keeps them. That rule belongs in one place next to the operations themselves, not in every click handler.

I want a small value holder, PictureEffects, nested in ShapeManager, and one method, applyPictureEffects, that walks it. The holder has chained methods, so a look reads as one expression, and it can be kept in a constant and applied as often as needed. The method turns the holder into calls on the existing setters in a fixed order: correction reset, brightness, contrast, glow colour, soft edge size, reflection.

The obvious alternative is one method with six parameters. It would need some way to say that an effect is not wanted, and with plain ints that means a reserved number. I don't know which brightness or colour values the engine treats as ordinary, so I can't pick one safely. Boxed fields that start as null avoid the question: null means not mentioned, and every int stays usable. Another route is a new abstract method, but ChartApiImpl extends this class and would stop compiling until it gained an implementation. A concrete method built on the existing operations leaves it alone.

Two inputs show the difference. Today a caller wanting a reset with brightness 20 and contrast -10 writes three calls and has to put resetPictureCorrection first. With the holder, contrast( -10 ).brightness( 20 ).resetCorrection() still produces resetPictureCorrection(), setBrightness( 20 ), setContrast( -10 ), whatever order the chain is written in. A look built only with glowColor( 0 ) produces exactly one call, setGlowColor( 0 ), because zero is a value and not a missing one.

Some edges are worth stating. An empty holder makes no calls at all. Mentioning the same effect twice keeps the later value. Reflection has three states: reflect( false ) actively calls setReflect( false ), while leaving it out calls nothing. Values go to the setters as given, with no range check, because the setters already receive whatever callers pass and a second opinion here could disagree with them. The effects still reach the engine as separate operations, so I make no promise that they form a single undo step; that would have to be checked in the engine. A null holder fails on the first field read, before any effect has been applied.

I leave shadow out on purpose. Its operations take pairs of arguments, an offset or type together with an amount, and folding them in would mean deciding how several such pairs combine. The other effects each come down to one value or a switch, which is what makes the holder simple. The header comment does need to change, since the type now carries a concrete operation besides the abstract ones. Existing callers, such as the panel click listener that calls setBoolOption( 1, false ) on the instance, are not affected.

A test should use a recording subclass, which has to live in this package because the constructor is package-private. It should pin the call order for a holder filled in reverse, the absence of calls for an empty holder, the single call for a zero glow colour, and the difference between reflect( false ) and no mention of reflection. Applying the same holder twice should record the same calls twice, which shows that applying does not use it up.

@@ -4,7 +4,9 @@
  * and getters shared through ShapeManagerBase, this type declares further abstract operations for
  * picture correction, quick styles, reflection, shadow, glow, soft edge, selection, grouping and
  * chart data. Several getters return info holder types, and getChartData returns the engine's
- * chart data record. The package-private constructor keeps subclasses inside this package.
+ * chart data record. applyPictureEffects is the one concrete operation among them: it applies a
+ * PictureEffects set through the single-effect setters. The package-private constructor keeps
+ * subclasses inside this package.
  */
 package com.privenex.engine.api.chart;
 
@@ -33,6 +35,27 @@
 		return instance;
 	}
 
+	/**
+	 * A reusable set of picture effects for applyPictureEffects. A field that is still null was
+	 * never mentioned by the caller, so that effect is left alone.
+	 */
+	public static final class PictureEffects
+	{
+		private boolean resetCorrection = false;
+		private Integer brightness = null;
+		private Integer contrast = null;
+		private Integer glowColor = null;
+		private Integer softEdgeSize = null;
+		private Boolean reflect = null;
+
+		public PictureEffects resetCorrection() { resetCorrection = true; return this; }
+		public PictureEffects brightness( int value ) { brightness = value; return this; }
+		public PictureEffects contrast( int value ) { contrast = value; return this; }
+		public PictureEffects glowColor( int color ) { glowColor = color; return this; }
+		public PictureEffects softEdgeSize( int size ) { softEdgeSize = size; return this; }
+		public PictureEffects reflect( boolean enable ) { reflect = enable; return this; }
+	}
+
 	public abstract void reset();
 	public abstract int getCount( boolean gsel );
 	public abstract ChartIndexInfo getBevelInfo();
@@ -53,6 +76,28 @@
 	public abstract ChartPropertyBuffer getGlowInfo();
 	public abstract void setGlowColor( int color );
 	public abstract void resetPictureCorrection();
+
+	/**
+	 * Applies every effect mentioned in the set, always in the same order, whatever order the
+	 * caller filled it in. The set itself is not changed and can be applied again.
+	 */
+	public void applyPictureEffects( PictureEffects effects )
+	{
+		// The reset goes first so that it cannot undo a brightness or contrast of the same set.
+		if ( effects.resetCorrection )
+			resetPictureCorrection();
+		if ( effects.brightness != null )
+			setBrightness( effects.brightness );
+		if ( effects.contrast != null )
+			setContrast( effects.contrast );
+		if ( effects.glowColor != null )
+			setGlowColor( effects.glowColor );
+		if ( effects.softEdgeSize != null )
+			setSoftEdgeSize( effects.softEdgeSize );
+		if ( effects.reflect != null )
+			setReflect( effects.reflect );
+	}
+
 	public abstract void setAnimated( boolean enable );
 	public abstract void setSoftEdgeSize( int size );
 	public abstract void setShapeProperty( ChartModifyType type, String value );
